A holder counts an exposure every time it is told about one, so an item that is bound again or checked repeatedly while on screen is counted and reported several times. Callers need a way to count an item at most once while it stays bound, and only when its view is visible, to learn whether it counted, and to ask whether the item was already exposed. Existing exposure calls must behave as before.

Today onExpose increments exposeCount and calls onExposed on every call, without looking at which item is bound or whether its view is visible. bindData simply stores the item and goes on to canShow, so nothing records that the item in data has already been exposed. If item A is visible and a caller signals exposure three times, getExposeCount goes from 0 to 3 and onExposed runs three times. That matters because SvipChargeHolder overrides onExposed to pass the event to a listener, so each repeat travels outward. A caller wanting one report per item has to keep its own memory of the last item beside the holder, which already knows it.

I keep a boolean, itemExposed, next to exposeCount. onExpose sets it, and bindData clears it when the incoming object differs from the one held. A new method, exposeOnce, goes through onExpose only if the flag is clear and contentView exists and is VISIBLE, and it returns whether it did. A small isItemExposed lets a caller ask without triggering anything. For A signalled three times through exposeOnce, the results are true, false, false and the count is 1; after binding B and making it visible, the next call returns true and the count is 2.

Making onExpose itself skip repeats would be shorter, but CardChargeHolder calls it directly and may rely on every call counting. So it keeps counting each call, and the once-only behaviour is something callers opt into. Resetting exposeCount on a new item would also alter what getExposeCount returns, so the total stays a running one. I prefer a flag to remembering the exposed item, because a remembered reference would keep an old object alive after the holder has moved on.

The comparison in bindData is by identity and has to come before data is overwritten. Binding the same object again leaves the flag alone, which is what a plain rebind needs. A fresh object with equal content counts as a new item; using equals would make the outcome depend on how each item class defines it, and that is probably uneven. Binding A, then null, then A again also allows a second exposure, since A was really taken away in between. When canShow refuses an item, an existing view is set to GONE, so exposeOnce returns false and leaves the flag clear for a later try. The flag is set before onExposed runs, so an override that calls exposeOnce again does not recurse. A subclass that overrides onExpose without calling super would skip the flag just as it already skips the count.

A test should pin down that two exposeOnce calls on one visible item give one onExposed call, that rebinding the same object keeps it at one, and that a different object permits another. It should also check that a missing or GONE view yields false with the count unchanged, that a direct onExpose makes a following exposeOnce return false, and that repeated onExpose calls still count every time.

@@ -19,6 +19,8 @@
     private View contentView;
     private T data;
     private int exposeCount;
+    /** Whether the current item has had an exposure since it was bound. */
+    private boolean itemExposed;
 
     public AsyncItemHolder(AsyncViewStub viewStub) {
         this.viewStub = viewStub;
@@ -69,6 +71,9 @@
     }
 
     public void bindData(T item) {
+        if (item != this.data) {
+            itemExposed = false;
+        }
         this.data = item;
         if (!canShow(item)) {
             if (contentView != null) {
@@ -186,7 +191,27 @@
     /** Counts one exposure of the item to the user. */
     public void onExpose() {
         exposeCount++;
+        itemExposed = true;
         onExposed();
+    }
+
+    /**
+     * Counts an exposure of the current item, unless it has had one since it was bound or its
+     * view is missing or hidden. Binding the same object again does not make it a new item.
+     *
+     * @return whether the exposure was counted
+     */
+    public boolean exposeOnce() {
+        if (itemExposed || contentView == null || contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onExpose();
+        return true;
+    }
+
+    /** Whether the current item has been exposed since it was bound. */
+    public boolean isItemExposed() {
+        return itemExposed;
     }
 
     public void onExposed() {
